The call button in the visitor list hands the call dialog a logged-in user that was read once, when the list adapter was built. If the account changes while the list stays on screen, the dialog still gets the old user's mobile. If nothing was stored when the list was built, tapping a visible call button crashes the screen.

The call button should always use whoever is logged in at the moment of the tap. When no user is stored, the tap should show a short message asking the user to log in, and the app should not crash.

Today the adapter has a package-private field `user`. It is filled by a field initializer that parses the stored JSON from `SharedPreUtils` with Gson. That runs once per adapter instance, just after the `BaseQuickAdapter` constructor. Every row's click listener reads this field when it opens `CallPhoneDialog`, passing `item.getMobile()` and `user.getMobile()` to `setPhone`. The field is never assigned again, so the dialog always sees the user as they were when the adapter was created.

That causes two problems. The first is staleness. In the program, `WechatListFragment` creates the adapter once with the item layout and its list, and it probably keeps it for the life of the fragment. A change of login after that point is never reflected. The second is a crash. The existing comment already says Gson returns null for a null string, so `user` is null when nothing is stored. The click listener still calls `user.getMobile()` with no check. Any row whose `f_mobile` is present shows the call button, and one tap then throws a NullPointerException.

I want the stored user read at the moment of the tap. Parsing a small JSON string on a button press costs almost nothing, and it means the caller's mobile always matches the current login. I will put the read in one private method, `loadUser()`. The field initializer and the click listener will both call it, so there is only one place that knows where the user comes from. The method returns null for an empty stored string as well as a null one. `fromJson` of an empty string also yields null, so this only makes the intent explicit.

I keep the field `user` and its name. Code in the same package could read it, and nothing asks for it to go away. Instead, the click listener assigns the freshly loaded value back into it before use, so the field now holds the most recent read rather than the creation-time snapshot. The comment on the field currently says a later change to the stored user is not seen. That is no longer true, so I rewrite it to describe the re-read on every tap.

I considered registering a listener for preference changes, or re-reading the user in `convert` for every bound row. A listener needs a lifecycle to unregister from, which the adapter does not own. Re-reading per bind does work that is only needed when someone actually taps. Reading on tap is the smallest change that makes the dialog correct.

When no user is stored, I show a `Toast` saying the user must log in before calling, and I return without building the dialog. I only check for a null user, not for an empty `user.getMobile()`. An empty mobile used to open the dialog, and I have no basis for changing what the dialog does with it. Row binding stays as it is: the label fallback to "暂无", nickname or mobile, the visit time, the view count text, the Glide load with its error drawable, and the visibility of the call button. The dialog still receives `item.getMobile()` as its first argument. The only new import is `android.widget.Toast`.

Two examples. Suppose the adapter is created while nothing is stored, and a row has `f_mobile` set. Today the button is visible, and a tap throws a NullPointerException from `user.getMobile()`. With the new lines, the tap reloads the user, finds null and shows the login message. If the user has since logged in, the tap instead finds that user and opens the dialog with their mobile. In the second example, user A is stored when the list is built and the stored JSON is later replaced by user B. Today the dialog receives A's mobile. With the new lines, it receives B's.

One edge case remains. Corrupt JSON would still make Gson throw, as it does today at construction. It now could also throw on a tap, though only when the stored data is already broken, and hiding that is not part of this task. `mContext` is the same context the adapter already uses for Glide and the dialog, so it is fine for the toast.

A test should pin down three things. A tap with no stored user shows the message and opens no dialog. A tap after the stored user changes passes the new user's mobile to `setPhone`. Rows without `f_mobile` still hide the call button.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,11 +31,12 @@
 
 
     /**
-     * This runs once per adapter, after the super constructor, so a later change to the stored
-     * user is not seen. Gson returns null for a null string, so user is null when nothing is
-     * stored.
+     * The logged-in user as last read from stored JSON. It is read when the adapter is created
+     * and read again every time a call button is tapped, so a user who logs in or switches
+     * account while the list is shown is the one handed to the call dialog. It is null when
+     * nothing is stored.
      */
-    UserBean user = new Gson().fromJson(SharedPreUtils.getInstance(App.getIntence()).getUser(), UserBean.class);
+    UserBean user = loadUser();
     public MyHuokeAdapter(int layoutResId, @Nullable List<MyHuokeListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -68,6 +70,14 @@
             @Override
             public void onClick(View v) {
 
+                // The stored user is read again here so the caller is whoever is logged in now,
+                // not whoever was logged in when the list was built.
+                user = loadUser();
+                if (user == null) {
+                    Toast.makeText(mContext, "请先登录后再拨打电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The dialog gets the item's getMobile value and the logged-in user's mobile.
                 new CallPhoneDialog(mContext).builder()
                         .setPhone(item.getMobile(), user.getMobile())
@@ -76,4 +86,16 @@
             }
         });
     }
+
+    /**
+     * Parses the logged-in user from the JSON kept by SharedPreUtils. Returns null when nothing
+     * is stored.
+     */
+    private UserBean loadUser() {
+        String json = SharedPreUtils.getInstance(App.getIntence()).getUser();
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, UserBean.class);
+    }
 }
